When a settings field is highlighted while the settings list is already open, the collapsible section that holds the field stays closed, so the user never sees what the highlight points at. Only a highlight that is pending when the list first appears opens its section. A highlight arriving later should open the Tools, Proxy or internal section too, and the user should still be able to collapse it afterwards.

AppSettingsList collects the highlight controller's state and derives pendingField from it on every recomposition. The value is used only inside the keyless remember blocks that create toolsExpandedLocalState, proxyExpandedLocalState and internalExpandedLocalState. Those initialisers run once, so a request that arrives after the first composition changes pendingField but none of the flags. The comment above toolsExpandedLocalState says as much. A target inside a closed section is probably not composed at all, in which case nothing can claim the request and the highlight has no visible effect.

Take a DiskUsage request that arrives while the list is open and both Tools flags are false. Today pendingField becomes FormFields.DiskUsage, toolsExpandedLocalState stays false, and the section remains closed. With the new code the collector sets toolsExpandedLocalState to true, and because a section shows expanded when either flag is true, Tools opens. A Proxy request that is already pending at first composition gives true both today and afterwards, because the seeding stays; the collector then only writes the same value again.

Using pendingField as a key for the three remember calls looks shorter, but it is wrong. Once the request is claimed, pendingField turns null, the flags are recreated as false, and the section closes just as the highlight plays. A LaunchedEffect keyed on pendingField avoids that, yet it only sees what survives until the next recomposition. The Proxy section is probably a highlight target even while it is collapsed, so it could claim the request first and the effect would see null. I therefore collect highlightController.state directly in an effect that is declared before the sections and starts once the first composition has been applied. A state flow still conflates values, so the order of request and claim for Proxy is worth checking against the controller.

The collector only ever sets a flag to true. A claimed request, an event id that is not a FormFields value, or a field outside these sections, such as FormFields.Account, falls through to the else branch and leaves the flags alone. The claim itself therefore neither closes a section nor reopens one the user has just collapsed, whereas a new request for the same field opens it again. I write the local flags rather than the saved ones, so a highlight alone does not leave a section open across navigation, which matches how the seeding treats it. The rule for which requests count now serves both the seed and the collector, so I move that expression into one private function, and the comments that describe seeding as the only source have to change.

A test should open the list with no request, send a ShellScripts, DiskUsage, Proxy or Troubleshooting request, and check that only the matching section expands. It should then collapse the section, confirm that it stays closed, and repeat the request to see it open again. A further case should start with an already claimed request and expect every section to stay closed. AppSettingsList keeps its parameters, and the registration that constructs AppDetailsView from a ToolboxAppViewManager is unaffected.

@@ -222,21 +222,20 @@
     val pendingHighlight by highlightController.state.collectAsState()
     // Only an unclaimed pending highlight whose event id is a FormFields value counts; any other
     // state, a claimed request or a foreign id gives null and expands nothing.
-    val pendingField =
-        (pendingHighlight as? HighlightState.Pending)?.takeIf { !it.claimed }?.event?.id as? FormFields
+    val pendingField = pendingHighlight.unclaimedField()
 
     // Use rememberSaveable for global state to preserve across navigation, but remember for local state.
     // If there's a pending highlight, start with those sections expanded locally.
     val toolsExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
     // Seeded once from the pending field, for example a ShellScripts or DiskUsage highlight opens
-    // Tools; the keyless remember ignores highlights that arrive after the first composition.
+    // Tools; highlights that arrive after the first composition are handled by the effect below.
     val toolsExpandedLocalState = remember {
         mutableStateOf(
             pendingField == FormFields.ShellScripts || pendingField == FormFields.DiskUsage
         )
     }
-    // The saved flag survives navigation while the local one only records highlight seeding, and a
-    // section shows expanded when either is true.
+    // The saved flag survives navigation while the local one also records expansion by highlights,
+    // and a section shows expanded when either is true.
     val proxyExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
     val proxyExpandedLocalState = remember {
         mutableStateOf(pendingField == FormFields.Proxy)
@@ -244,6 +243,21 @@
     val internalExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
     val internalExpandedLocalState = remember {
         mutableStateOf(pendingField == FormFields.Troubleshooting)
+    }
+
+    // Opens the matching section for highlights requested while the list is already shown. The
+    // state is collected directly, so a request is seen without waiting for a recomposition.
+    LaunchedEffect(highlightController) {
+        highlightController.state.collect { highlight ->
+            // Flags are only ever raised here: a claimed or finished highlight must not collapse
+            // the section it has just opened.
+            when (highlight.unclaimedField()) {
+                FormFields.ShellScripts, FormFields.DiskUsage -> toolsExpandedLocalState.value = true
+                FormFields.Proxy -> proxyExpandedLocalState.value = true
+                FormFields.Troubleshooting -> internalExpandedLocalState.value = true
+                else -> Unit
+            }
+        }
     }
 
     ScrollableColumn(padding = scrollableColumnPadding) {
@@ -512,6 +526,12 @@
 }
 
 /**
+ * The form field a highlight request still waits for, or null when there is no such request.
+ */
+private fun HighlightState.unclaimedField(): FormFields? =
+    (this as? HighlightState.Pending)?.takeIf { !it.claimed }?.event?.id as? FormFields
+
+/**
  * Separator indented by the shared form-field start and end paddings.
  */
 @Composable
